The alternate index on MSF086 is made of the last-modified date (8 characters) and time (6 characters), but callers who hold a single 14-character date-and-time stamp have to split it themselves before building or filling a search key, and join the two parts again to read one back. I'd like the index to accept and return that combined stamp directly. Badly sized stamps should be rejected rather than silently mis-split.

Today the index class can be built only empty or from two separate strings, and it exposes lastModDate and lastModTime only as independent properties. The static constraints already fix their widths at 8 and 6, so the key is really one 14-character last-modified stamp stored as date then time. Anyone searching on that stamp has to repeat the substring arithmetic at every call site. A caller that gets the offsets wrong ends up with a key that simply finds nothing, and nothing points at the mistake.

I will add a one-argument constructor taking the combined stamp, plus a getter and setter for it. The setter splits the value at position 8 and delegates to the existing setLastModDate and setLastModTime, so every rule those setters might gain later still applies. The getter returns the date followed by the time. I considered putting the stamp into columnLookup as a third name for getValueByName and setValueByName. That would give the name-driven path a column that does not exist in the table, and getValuesByColumnName would then disagree with it, so the stamp stays a plain Java convenience. getConstraints, equals, hashCode and toString keep working on the two real fields and do not change.

For edge cases, a null stamp clears both parts, which mirrors what passing nulls to the two-argument constructor does today. A non-null stamp whose length is not exactly 14 throws IllegalArgumentException, with the offending value in the message. Splitting such a value at 8 would either throw an unhelpful StringIndexOutOfBoundsException or quietly give a time of the wrong width. On the read side, if either part is null the getter returns null instead of a string containing "null". The getter does not check the lengths of parts set one at a time; it reports what is stored.

Two examples show the change. With "20240131235959", a caller today must compute "20240131" and "235959" and pass them to the two-argument constructor. With the new constructor the same value yields getLastModDate() = "20240131" and getLastModTime() = "235959", and getLastModTimestamp() returns "20240131235959" again. With "202401312359", which is 12 characters, the new setter throws IllegalArgumentException instead of storing "20240131" and "2359". Existing callers that build the index with new MSF086AIX1() are unaffected, because the default and two-argument constructors stay as they are. The new single-String constructor does not clash with either of them.

Tests should pin down the round trip for a valid stamp, null clearing both parts, rejection of 13- and 15-character stamps, and the null result of the getter when only one part is set. They should also check that getConstraints on an instance built from a stamp produces the same two constraint values as one built from the equivalent pair of strings.

@@ -62,6 +62,14 @@
   public MSF086AIX1 (String p_lastModDate, String p_lastModTime) {
     setLastModDate(p_lastModDate);
     setLastModTime(p_lastModTime);
+  }
+  
+  /**
+   * Constructs a new instance from a combined last-modified stamp of the date followed by the
+   * time, for example "20240131235959".
+   */
+  public MSF086AIX1 (String p_lastModTimestamp) {
+    setLastModTimestamp(p_lastModTimestamp);
   }
   
   /**
@@ -109,6 +117,33 @@
   
   public void setLastModTime (String p_lastModTime) {
     m_lastModTime = p_lastModTime;
+  }
+  
+  /**
+   * Returns the date followed by the time, or null when either part is null.
+   */
+  public String getLastModTimestamp () {
+    if (m_lastModDate == null || m_lastModTime == null) {
+      return null;
+    }
+    return m_lastModDate + m_lastModTime;
+  }
+  
+  /**
+   * Splits a 14-character stamp into the 8-character date and the 6-character time; null clears
+   * both parts and any other length is rejected.
+   */
+  public void setLastModTimestamp (String p_lastModTimestamp) {
+    if (p_lastModTimestamp == null) {
+      setLastModDate(null);
+      setLastModTime(null);
+      return;
+    }
+    if (p_lastModTimestamp.length() != 14) {
+      throw new IllegalArgumentException("lastModTimestamp must be 14 characters: " + p_lastModTimestamp);
+    }
+    setLastModDate(p_lastModTimestamp.substring(0, 8));
+    setLastModTime(p_lastModTimestamp.substring(8));
   }
   
   /**
